Payment records in the status log say only whether a payment succeeded or was cancelled. They never say which order it was. With several purchases in one session, the pay entries cannot be matched to their orders. Callers should be able to attach an order id, and existing calls must keep working.

Every report method builds the same record: an "action" string and an "info" object with "status", an optional "uid" and "timestamp". It then hands the JSON text to SdkFileManager's saveToDsDir. For reportPay, that means two payments in the same session, one cancelled and one successful, give two records that differ only in status and timestamp. Nothing ties either record to the purchase that caused it. Pay is the one event here that naturally has its own identifier, so it is the one that needs an extra field.

I keep the one-argument reportPay(String status) and make it delegate to a new two-argument form with a null order id. Existing callers still compile and still write exactly what they write today. The new form puts an "orderId" key into info only when the id is neither null nor empty. An absent id then looks the same as before instead of showing up as an empty string. Readers of the saved records only see a new optional key on pay entries, and the init, login, exit and logout records are untouched.

I considered giving every report method an extra free-form field. But the class comment says the methods differ only in the action string, and widening all five for data that only payments have would be noise. The class header comment is now inaccurate about pay, so it has to be corrected too.

Edge cases are few. A null or "" order id leaves the record exactly as the old one. A null id could not be stored anyway, since org.json's put with null removes the mapping. The order id sits in info after status and before uid. With user uid "u1", reportPay("success") still stores {"action":"pay","info":{"status":"success","uid":"u1","timestamp":t}}. reportPay("cancel", "o42") stores {"action":"pay","info":{"status":"cancel","orderId":"o42","uid":"u1","timestamp":t}}. A test should pin both shapes and check that reportPay("success", "") writes no orderId key.

@@ -3,7 +3,7 @@
  * SdkFileManager.saveToDsDir. Each report method builds an object with an action and an info
  * object holding the status, an optional uid and a timestamp. It gets the file manager through
  * SdkManager's activity and silently drops JSONException. The five methods differ only in the
- * action string.
+ * action string, except that pay records may also carry an order id.
  */
 package com.ralsatec.utils;
 
@@ -88,6 +88,14 @@
      * Same structure as reportInit, with action "pay".
      */
     public static void reportPay(String status) {
+        reportPay(status, null);
+    }
+
+    /**
+     * Same structure as reportInit, with action "pay". The orderId is stored in info under
+     * "orderId" when it is neither null nor empty, so a pay record can be matched to its order.
+     */
+    public static void reportPay(String status, String orderId) {
         try {
 
             Activity activity = SdkManager.getInstance().getActivity();
@@ -96,6 +104,9 @@
             rootJson.put("action", "pay");
             JSONObject info = new JSONObject();
             info.put("status", status);
+            if (orderId != null && orderId.length() > 0) {
+                info.put("orderId", orderId);
+            }
             if (SdkManager.getInstance().getUserInfo() != null) {
                 info.put("uid", SdkManager.getInstance().getUserInfo().getUid());
             }
